The obtain methods of the picker navigation resources can crash with a NullPointerException when the resources are cleared on one thread while another thread is fetching them. A fetch that overlaps a clear should still return a usable inflater or drawable, because leaving the picker during loading is ordinary use.

Each obtain method reads its field twice: once in the `== null` check, and again in the `return` with `!!`. Nothing ties the two reads together. PickerNavViewModel calls both `loadResources` and `clearResources` on one instance, and the adapter calls the obtain methods while binding items. The load probably runs off the main thread and the clear probably resets these fields to null, so a clear can land between the two reads. The `!!` then throws even though the value was obtained correctly.

Take `obtainAppIconPlaceholder` with an empty field. It stores drawable D, another thread nulls the field, and the `return` reads null and throws. The same happens when the field already holds D and is nulled just after the check. With the field read once through the elvis operator, the first case returns the D it has just created, and the second returns the D it has just read. Without interference the results stay as they are: a filled field gives the cached instance, and an empty one is filled and its new value returned.

I considered a lock around these methods, but `clearResources` would have to take it too, and the main thread could then wait for a drawable to be inflated. A single read is enough, because callers need a valid object and not one that is still cached. I store the value only on the creation path. Writing it back on every call could restore a reference that a clear has just dropped. Two threads that both find the field empty can still each create a value, as they can today; now each simply returns its own.

The `!!` stays on the `ContextCompat.getDrawable` result, so a resource that resolves to null still throws, and the comment about that remains true. Tests should pin down that repeated calls return the same instance and that a call after `clearResources` returns a value again. A stress test that clears on one thread while another obtains would cover the race, though it cannot force the exact interleaving.

@@ -53,30 +53,21 @@
     }
 
     fun obtainAppIconPlaceholder(context: Context): Drawable {
-        if (this.mAppIconPlaceholder == null) {
-            this.mAppIconPlaceholder = ContextCompat.getDrawable(
-                context,
-                R.drawable.pa_picker_ic_preview_loadingholder
-            )
-        }
+        // The field is read only once, because clearResources may null it on another thread.
         // Throws if ContextCompat.getDrawable returned null for the resource.
-        return this.mAppIconPlaceholder!!
+        return this.mAppIconPlaceholder
+            ?: ContextCompat.getDrawable(context, R.drawable.pa_picker_ic_preview_loadingholder)!!
+                .also { this.mAppIconPlaceholder = it }
     }
 
     fun obtainLayoutInflater(context: Context): LayoutInflater {
-        if (this.mLayoutInflater == null) {
-            this.mLayoutInflater = LayoutInflater.from(context)
-        }
-        return this.mLayoutInflater!!
+        return this.mLayoutInflater
+            ?: LayoutInflater.from(context).also { this.mLayoutInflater = it }
     }
 
     fun obtainSelectedBackground(context: Context): Drawable {
-        if (this.mItemSelectedBackground == null) {
-            this.mItemSelectedBackground = ContextCompat.getDrawable(
-                context,
-                R.drawable.pa_picker_nav_item_background
-            )
-        }
-        return this.mItemSelectedBackground!!
+        return this.mItemSelectedBackground
+            ?: ContextCompat.getDrawable(context, R.drawable.pa_picker_nav_item_background)!!
+                .also { this.mItemSelectedBackground = it }
     }
 }
